A card that is already loaded cannot take in a partial record of itself. Reading a second object into it resets cid to 0 when the object has no cid, and a JSON null for an image or video is ignored, so stale media can never be cleared. We want to merge a partial record into an existing card: absent keys keep their values, null clears a media field, and the caller learns which keys changed. A record with the wrong type code or for a different card must be refused, leaving the card untouched. Existing loading and output must behave as they do today.

The only way to read JSON into a card today is init. It is written for a first load, when every field is still unset, and its rules make sense there: optInt gives cid a number whatever the object holds, and a missing or null image simply leaves the field alone. The trouble starts when the card already holds values and the new object describes only part of it.

Take a card with cid 7 and image "a.jpg", and run init on {"image":"b.jpg"}. The image becomes "b.jpg" as hoped, but json.optInt("cid") finds no key and returns 0, so the card loses its identity. An inbox item writes its card out through toJSON, so that 0 would travel onward into the inbox record as well.

The second gap is the opposite one. Run init on {"cid":7,"image":null} with the same card and the image stays "a.jpg", because the isNull half of the guard skips the assignment. The comment beside that guard says this is intended: a second init call keeps values set by the first. So no object passed to init can take an image away, and a caller has to assign the public field by hand.

I could change init itself, but I don't want to. The JSON constructors go through it, and GetCard builds its result with new CardItem(object), so init is the path for complete records. Making it keep an old cid or honour null would alter what a repeated init call does today, and some caller may rely on that. A full load and a merge are two different readings of the same keys, so I give the merge its own public method, applyUpdate, and leave init's results alone.

The rules for the merge follow from what JSON can express. A key that is absent says nothing, so the field stays. A key holding JSON null says the value is gone, so the string field becomes null. Anything else replaces the field through optString, the same conversion init uses for image. An empty string counts as a value and is stored as one; only null clears.

The cid needs more care, because init stores 0 when the key is missing or not numeric. That makes 0 the existing sign for an unknown id, and a card from the empty constructor can have null there too. I treat both as not known on the card's side, and 0 from the incoming object as not supplied. If the card's id is unknown and the record has one, the card adopts it. If both are known and differ, the record belongs to some other card, and merging it would mix two cards' media, so applyUpdate throws. A cid of null in the record does not clear the id, since optInt turns it into 0.

The type code rule should be the same in both entry points, including noCheck and the allowance for an object without "_t". I move that condition into a small private method, isForeignType, that init and applyUpdate both ask, so the two cannot drift apart. The exception text stays word for word the same in init, and applyUpdate uses the same text for a foreign type. Partial records may well omit "_t", and they pass, just as they pass init.

Order matters inside the new method. Both refusals come before the first assignment, so a caller that catches the exception still has exactly the card it had before. If the image were copied first and the cid compared afterwards, a rejected record would leave a half-merged card behind, which is worse than the present behaviour. A null object returns an empty result without throwing, in line with init's early return on null.

For the return value I considered a plain boolean. It would tell a screen that something changed but not what, and reloading a video because only a thumbnail moved is wasteful. A set of the JSON key names is barely more work and answers both questions, since an empty set means nothing changed. A key goes in only when the new value really differs from the old, so a record repeating "a.jpg" reports nothing. I use a LinkedHashSet so the order is stable, and Objects.equals for the comparison because either side may be null.

With the new method, the first example keeps cid 7, sets image to "b.jpg" and returns a set holding only "image". The second leaves cid at 7, sets image to null and again returns "image". Applying {"cid":8,"image":"c.jpg"} to the card with cid 7 throws, and image is still "a.jpg" afterwards.

One asymmetry deserves a comment in the code. toJSON puts a null field through put(String, Object), which removes the key, so the output of a card whose image was cleared has no image key at all. Feeding that output to applyUpdate on another card means "unchanged", not "cleared". I don't want toJSON to write explicit nulls, because that would change the output for every existing caller, so I only state the consequence next to the existing remark.

The remaining comments need to stay truthful. The header says the type code guards cast and init, and the noCheck description speaks of init alone; both now have to include applyUpdate. It is also worth saying that noCheck remains in force for later merges, since a card built with the two-argument constructor keeps the flag. The guard comment in init should say where clearing is done, so nobody adds null handling there later.

Tests should pin down an absent, a null and a changed value for each of the four string keys, with the returned set checked every time. They should cover a missing cid keeping 7, a card with cid 0 adopting 7 and reporting "cid", and a mismatched cid and a wrong "_t" each throwing with all fields unchanged. With noCheck set, a wrong "_t" should merge. Finally, a repeated init on a partial object should still give cid 0 and keep the old image on null, to prove that loading has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Converts a card record between org.json objects and public fields. The JSON constructors and
  * cast lead into init, which copies cid and four optional string keys, and toJSON writes them back
- * onto the base structure's output. The type code 4265 held in _T guards both cast and init, so it
- * is assigned before init runs.
+ * onto the base structure's output. applyUpdate merges a partial record of the same card into the
+ * public fields. The type code 4265 held in _T guards cast, init and applyUpdate, so it is assigned
+ * before init runs.
  */
 package lv.zentabex.api.d.valentinapasts.struct;
 
@@ -11,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CardItem extends lv.zentabex.api.ApiStruct {
 
     /**
-     * When true, init skips the "_t" comparison, so an object carrying another type code is read
-     * instead of rejected. It has to be set before init, as the two-argument constructor does.
+     * When true, init and applyUpdate skip the "_t" comparison, so an object carrying another type
+     * code is read instead of rejected. It has to be set before init, as the two-argument
+     * constructor does, and stays in force for every later applyUpdate.
      */
     public boolean noCheck = false;
 
@@ -61,7 +67,7 @@
             return;
         }
 
-        if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+        if (this.isForeignType(json)) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         } else {
             // optInt yields 0 when "cid" is missing or not numeric, so once init has read an
@@ -69,7 +75,8 @@
             this.cid = json.optInt("cid");
 
             // The has/isNull guard leaves image untouched on a missing or JSON-null key, so a
-            // second init call keeps values set by the first.
+            // second init call keeps values set by the first. Clearing a field is left to
+            // applyUpdate, which reads JSON null as a removal.
             if (json.has("image") && !json.isNull("image"))
                 this.image = json.optString("image", null);
 
@@ -85,6 +92,62 @@
         }
     }
 
+    /**
+     * Merges a partial record of this card into the fields. A missing key leaves its field as it
+     * is, JSON null clears a string field, and any other value replaces it. Both checks come
+     * before the first assignment, so a rejected record changes nothing.
+     *
+     * @return the keys whose fields now hold another value, empty when nothing changed
+     */
+    public Set<String> applyUpdate(JSONObject json) throws Exception {
+        Set<String> changed = new LinkedHashSet<>();
+        if (json == null) {
+            return changed;
+        }
+
+        if (this.isForeignType(json)) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+
+        // optInt yields 0 for a missing, null or non-numeric "cid", and init stores that same 0,
+        // so on either side 0 means that the id is not known.
+        int newCid = json.optInt("cid");
+        boolean cidKnown = this.cid != null && this.cid != 0;
+        if (newCid != 0 && cidKnown && newCid != this.cid) {
+            throw new Exception("Update for card " + newCid + " does not match card " + this.cid);
+        }
+
+        if (newCid != 0 && !cidKnown) {
+            this.cid = newCid;
+            changed.add("cid");
+        }
+
+        this.image = mergeKey(json, "image", this.image, changed);
+        this.thumb = mergeKey(json, "thumb", this.thumb, changed);
+        this.video = mergeKey(json, "video", this.video, changed);
+        this.videoThumb = mergeKey(json, "videoThumb", this.videoThumb, changed);
+
+        return changed;
+    }
+
+    // Returns the value a string field has after an update and records the key when it differs.
+    private static String mergeKey(JSONObject json, String key, String current, Set<String> changed) {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        String value = json.isNull(key) ? null : json.optString(key, null);
+        if (!Objects.equals(value, current)) {
+            changed.add(key);
+        }
+
+        return value;
+    }
+
+    private boolean isForeignType(JSONObject json) {
+        return !this.noCheck && json.has("_t") && json.optInt("_t") != this._T;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -93,7 +156,8 @@
         json.put("cid", this.cid);
 
         // A null field goes to put(String, Object), which removes the key rather than writing JSON
-        // null.
+        // null. A field that applyUpdate cleared is therefore absent here, and applyUpdate on
+        // another card would read that as unchanged.
         json.put("image", this.image);
 
         json.put("thumb", this.thumb);
